A click on a menu item whose parent menu has no branch in the menu bar's click routing does nothing. There is no message and no trace. Adding an item under a new menu, or moving one to another menu, can therefore fail silently. Because codes overlap between menus, the code alone cannot be routed as a fallback.

Such a click should fail loudly instead. The error should name the item's code, its label and its menu, so the missing routing shows up the first time the item is used.

Today actionPerformed takes the event source and checks that it is a CMenuItem. It then compares the item's parent menu by identity against menuFile, menuWindows, menuProf and menuHelp. A CMenuItem whose parent matches none of these falls off the end of the if/else chain and nothing happens. The javadoc even presents this as intended: items under other menus are ignored. That is the weak spot. The bar is the action listener for every item it builds, so an item it cannot route can only come from a mistake. Examples are a new menu added without a branch, or an item declared with the wrong parent. The user clicks, nothing opens, and nothing tells the developer why.

The obvious fallback would be to route by code value alone, but that is dangerous. As the javadoc says, menuEval and menuExit both carry code 14, under menuProf and menuFile. Guessing a target from the code could close the application when a window was meant. I'd rather refuse with a clear error. So the final else throws IllegalStateException. This runs on the event dispatch thread, so the default handler prints the message and stack trace without killing the application, and the fault becomes obvious at once.

To make the message useful, I want a small private helper at the end of the class. It names the item's code, the event's action command (normally the item's current label), and the label of the parent menu. I use inEvent.getActionCommand() and JMenu.getText() because both are plain Swing and need no assumption about what CMenuItem exposes beyond getCode and getParentMenu, which the method already calls. getParentMenu may probably return null for an item detached from its menu, so the helper says "no parent menu" rather than failing while building the message.

Sources that are not a CMenuItem stay ignored as before. The bar passes itself to CMenu constructors as a parent, and I don't want a stray event from a menu to start throwing. The language submenu probably reports through its own CLangMenuListener and never reaches actionPerformed, so it is unaffected. Every item created today sits under one of the four routed menus, so every current click behaves exactly as now. The javadoc must change, because "items under other menus are ignored" stops being true. A test should build a CMenuItem under a foreign JMenu with this bar as listener, fire it, and expect an IllegalStateException whose message contains the code and the menu label. It should also pin down that menuExit and menuEval still reach their separate targets.

Take an item with code 5 and label "Grid..." under a new menu labelled "Tools" that has no branch. Today a click leaves the if/else chain untouched and nothing happens. With the new code, the click throws IllegalStateException with the message: Menu item with code 5 ("Grid...") under menu "Tools" has no routing branch in CMeMenuBar.actionPerformed. A click on menuEval still calls doSetVisibleWin(14, true), as before.

@@ -193,7 +193,9 @@
    * Routes a click by the parent menu, compared by identity, not by code value, because codes
    * overlap. Example: menuEval (code 14, under menuProf) calls doSetVisibleWin(14, true), while
    * menuExit (code 14, under menuFile) calls doActionCMultiEvalWin(14), which closes the window.
-   * Sources that are not CMenuItem, and items under other menus, are ignored.
+   * Sources that are not CMenuItem are ignored. A CMenuItem under any other menu throws
+   * IllegalStateException naming its code, label and menu, because routing it by code alone could
+   * reach the wrong target.
    */
   public void actionPerformed(ActionEvent inEvent) {
     Object auxWho = inEvent.getSource();
@@ -209,6 +211,10 @@
         dataWin.doSetVisibleWin(auxMenu.getCode(),true);
       } else if (auxParentMenu==menuHelp) { 
         dataWin.doActionCMultiEvalWin(auxMenu.getCode());
+      } else {
+        // Without a branch for its menu the click would do nothing and give no sign of why.
+        throw new IllegalStateException(getUnroutedItemMessage(auxMenu,auxParentMenu,
+                                                               inEvent.getActionCommand()));
       }
     }
   }
@@ -258,6 +264,24 @@
     // Labels change width when the language changes, so the bar is laid out again.
     validate();
   }
+
+
+  /**
+   * Builds the message for a click on an item whose parent menu has no branch in actionPerformed.
+   * It names the item's code, its action command (normally the current label) and the label of
+   * the parent menu, so the missing branch can be found at once.
+   */
+  private String getUnroutedItemMessage(CMenuItem inItem, JMenu inParentMenu, String inCommand) {
+    String auxParentText;
+    if (inParentMenu==null) {
+      auxParentText = "no parent menu";
+    } else {
+      auxParentText = "menu \""+inParentMenu.getText()+"\"";
+    }
+    return "Menu item with code "+inItem.getCode()
+           +" (\""+inCommand+"\") under "+auxParentText
+           +" has no routing branch in CMeMenuBar.actionPerformed";
+  }
   
 
 }
